In password mode the confirmation dialog accepts a password of any length. OK can be pressed on a half-typed or empty field, and pressing it runs the caller's listener and closes the dialog, so the user has to open it and start again. Callers whose password has a known length need a way to say so. The field should then take no more than that many characters, and OK should be unavailable, and look it, until exactly that many are entered. Callers that ask for nothing, and message dialogs, must behave as they do today.

In password mode the dialog shows the input, gives it an input type and a hint, and leaves it at that. Nothing in onCreate relates the text in the field to the OK button. The button gets its ConfirmOkClickListener whatever has been typed, and the class comment says what a press does: it runs okListener and then dismisses the dialog. So an incomplete password costs the user the whole dialog.

A caller can't easily repair this from outside. Its listener can read getPassword and reject a short text, but by the class comment the dismissal follows regardless. The caller would have to build a new dialog just to let the user type the missing digit. The dialog owns both the field and the button, so the rule belongs here, and the caller should only have to supply the length.

I know of callers that differ in what they need. One uses password mode for a wifi password with a plain text input type, and there no single length is right. Order confirmation and withdrawals also read a password from this dialog. For that reason I don't impose a length by default. An int field starting at 0 means that any length is accepted, and a setter beside setPasswordMode changes it. Existing callers never touch it and keep their present result.

An alternative is to validate inside the OK listener and keep the dialog open when the text is short. That changes the contract of ConfirmOkClickListener, which lives elsewhere, and it needs an error text to explain why nothing happened. Disabling the button until the text is complete needs neither. The user sees the button come alive on the last character, and the listener's run-then-dismiss behaviour stays as described.

The rule has two halves. One is an upper limit on typing, which InputFilter.LengthFilter already provides and which also cuts down pasted text. The other is the lower bound, which a filter can't express, so a TextWatcher compares the length after each change and sets the enabled state. With only the watcher, a user who types one character too many would see OK go dead again with no hint as to why, so I want both.

Take a length of 6. With "123" in the field, the present code lets OK through, getPassword gives the listener "123", and the dialog closes. With the rule, 3 is not 6, so the button is disabled and the dialog stays put. With "1234567" pasted into an empty field, the present code has no limit of its own in onCreate, whereas the new filter keeps "123456", 6 equals 6, and OK is enabled.

When no length is given, the check for an active rule is false, because 0 is not greater than 0. No filter is installed, no watcher is attached, and the button's enabled state and colours are never touched. A negative value falls into the same case. "123", or an empty field, then reaches the listener just as it does now.

Message dialogs need separate care. There the input is GONE, so its text stays empty, and a length check applied blindly would lock OK for good. The check therefore requires passwordMode as well as a positive length. A caller that sets a length but shows a message gets an ordinary message dialog with a working button.

Setting filters on a text view replaces the whole array, so installing just the length filter would silently drop anything the layout has configured. I copy the present filters and put the new one behind them. The consequence is that a smaller limit in the confirm_alert layout would still win, and OK could then never be enabled. That layout probably has no such limit, since the field also serves wifi passwords, but it should be checked.

The setters only store values, and onCreate reads them once; the class comment promises this. A watcher that looked at the field on every keystroke would break that promise. If the length were changed after creation, the filter would keep the old number while the comparison used the new one, and the two could disagree forever. So I take the length into a local when the watcher is attached and compare against that.

Disabled has to be visible too. ViewUtils.applyButtonStyle probably sets a background, and I can't count on it having a disabled look. I remember the button's text colours once styling is done and use the same colours with a lower alpha while the password is incomplete. ColorStateList.withAlpha does that without needing view-level alpha, which matters if old platform versions are supported. The order matters: this runs after the styling and after the click listeners are set, so it starts from the final colours. One update also has to run right away, because the watcher fires only on a change and the field normally starts empty.

Two comments need a word. The class comment should explain the optional length next to its account of the OK button, since a disabled OK is something a caller will notice. The comment on getPassword should say what an OK listener can rely on when a length is set. The hint stays the caller's business: a caller asking for 4 characters should set a matching hint, and the setter's comment says so. Rewriting hint text from a number would interfere with callers that pass their own.

A test should pin down the transitions, not only the end state. With length 6 in password mode, OK is disabled right after creation, still disabled at five characters, enabled at six, and disabled again after one is deleted. A seventh character leaves six in the field and OK enabled. Two further cases guard compatibility: password mode without a length keeps OK enabled on an empty field, and a message dialog with a length set does too. Last, setting another length after creation should leave the rule in force unchanged.

@@ -5,12 +5,20 @@
  * store values and never touch views that already exist. The OK button gets a
  * ConfirmOkClickListener, which runs okListener and then dismisses the dialog. The cancel button
  * gets a ConfirmCancelClickListener, which only dismisses it.
+ *
+ * In password mode a caller may also ask for a fixed password length. The field then takes no
+ * more than that many characters, and the OK button stays disabled until the field holds exactly
+ * that many. Without it, a password of any length is accepted.
  */
 package com.cytadex.woxiang.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,12 +42,19 @@
 	private String okText;
 	private EditText passwordInput;
 	private boolean passwordMode = false;
+	// Alpha (0-255) of the OK text while the password is incomplete.
+	private static final int DISABLED_TEXT_ALPHA = 96;
+	// Number of characters the password must have; 0 accepts any length.
+	private int passwordLength = 0;
+	private ColorStateList okTextColors;
 	public ConfirmAlertDialog(Context context) {
 		super(context);
 	}
 	
 	/**
-	 * Valid only after onCreate has run, because passwordInput is null until then.
+	 * Valid only after onCreate has run, because passwordInput is null until then. If a password
+	 * length was set before that, the user can press OK only while this text has exactly that
+	 * length.
 	 */
 	public String getPassword(){
 		return passwordInput.getText().toString();
@@ -66,6 +81,15 @@
 	}
 	public void setPasswordMode(boolean passwordMode){
 		this.passwordMode=passwordMode;
+	}
+
+	/**
+	 * Sets the exact number of characters the password must have before OK can be pressed. It has
+	 * an effect only in password mode; 0, the default, accepts any length. The hint is not adapted,
+	 * so a caller should set one that fits the length.
+	 */
+	public void setPasswordLength(int passwordLength){
+		this.passwordLength=passwordLength;
 	}
 	
 	@Override
@@ -92,6 +116,9 @@
 			passwordInput.setVisibility(View.VISIBLE);
 			passwordInput.setInputType(inputType);
 			passwordInput.setHint(hint);
+			if (hasPasswordLength()) {
+				limitPasswordInput();
+			}
 		} else {
 			messageView.setVisibility(View.VISIBLE);
 			passwordInput.setVisibility(View.GONE);
@@ -120,6 +147,55 @@
 		ViewUtils.applyButtonStyle(cancelButton);
 		okButton.setOnClickListener(new ConfirmOkClickListener(this));
 		cancelButton.setOnClickListener(new ConfirmCancelClickListener(this));
+		// This comes after the styling, so that the remembered text colors are the final ones.
+		if (hasPasswordLength()) {
+			watchPasswordLength();
+		}
+	}
+
+	/**
+	 * The length concerns only the password field, so it is ignored while a message is shown.
+	 */
+	private boolean hasPasswordLength() {
+		return passwordMode && passwordLength>0;
+	}
+
+	/**
+	 * Puts the length limit behind the filters the field already has, so that those stay in force.
+	 */
+	private void limitPasswordInput() {
+		InputFilter[] present=passwordInput.getFilters();
+		InputFilter[] filters=new InputFilter[present.length+1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length]=new InputFilter.LengthFilter(passwordLength);
+		passwordInput.setFilters(filters);
+	}
+
+	private void watchPasswordLength() {
+		// A local copy, because a setter call after creation must not change the rule in force.
+		final int length=passwordLength;
+		okTextColors=okButton.getTextColors();
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(length);
+			}
+		});
+		updateOkButton(length);
+	}
+
+	private void updateOkButton(int length) {
+		boolean complete=passwordInput.length()==length;
+		okButton.setEnabled(complete);
+		okButton.setTextColor(complete ? okTextColors : okTextColors.withAlpha(DISABLED_TEXT_ALPHA));
 	}
 
 }
